On the password reset screen, the wait before another SMS code can be requested exists only while that one screen instance is alive. If the system recreates the screen, for example after a rotation or after it was reclaimed in the background, the code button is immediately usable again and the remaining seconds are gone, even though a code was sent moments ago. The wait should carry on after such a recreation with the time that is really left, and a wait that ran out in the meantime should not come back. A freshly opened screen should behave as it does today.

The countdown is a field initialised together with the activity object, always built for 1000 * 60 * 3 milliseconds, and onDestroy cancels it. Nothing about it is written anywhere else: onCreate receives savedInstanceState but only hands it to super. So when Android destroys the activity and builds a new one, the new object has a fresh timer that was never started, and btCode is whatever the layout makes it. The user who was waiting sees a button that invites another request.

What has to survive is a single value, the moment the wait ends. I prefer that to saving the seconds left, because a saved remainder stands still while the activity is gone, and a screen that was reclaimed for a minute would then make the user wait that minute twice. With an end moment, the remainder is computed on return. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when somebody changes the date or time.

The present timer cannot simply be restarted for a remainder, since a CountDownTimer takes its length in its constructor and this one is fixed at three minutes. I therefore turn the anonymous timer into a small inner class, CodeLockTimer, that accepts the length, and leave the tick and finish texts as they are. One method, startCodeLock, records the end moment, locks the button, builds the timer and starts it. The SMS success callback calls it with the full length and onCreate calls it with the remainder, so both paths go through the same code.

Take a code sent when elapsedRealtime is 500000. The end moment is 680000. If the screen is recreated at 560000, the present lines give a clickable button with no countdown. With the new lines onCreate computes 680000 - 560000 = 120000, starts a timer of that length, and the first tick shows about "119秒" because a few milliseconds have already passed. If the recreation happens only at 700000, the difference is -20000, nothing starts, and the button keeps its initial look and stays usable.

A bundle saved before any code was requested holds 0, which also yields a negative remainder, so that case needs no check of its own. Both login screens open this activity with a plain intent, where savedInstanceState is null, and for them nothing differs until a code is sent.

Very short remainders deserve care. With, say, 600 ms left, some platform versions of CountDownTimer skip onTick altogether when less than one interval remains, and today the button is locked only from inside onTick. I move setClickable(false) into startCodeLock, so the lock holds from the start whatever the tick does, and onFinish still releases it. In the ordinary case the button is locked a moment earlier than now, which nobody should notice.

Because the timer is now created on demand, the field is null until the first wait begins, so onDestroy needs a null check and its comment about never being null has to go. startCodeLock also cancels an earlier timer before replacing it; otherwise a second successful send could leave one running that onDestroy no longer reaches. One gap remains: if the activity is recreated while the SMS request is still in flight, the reply arrives at the old instance and the new one does not learn of the wait. Closing that would mean moving the request out of the activity, which is a larger step than this one.

A test should recreate the activity during a wait and check that the button is not clickable and that the countdown continues below the earlier value instead of returning to 180. A second case should let the end moment pass before recreation and expect a clickable button, and a third should recreate without any code sent. Whether the manifest fixes the orientation still has to be checked, but reclaiming in the background applies either way.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,17 @@
      * 用于标记确认密码是否可见
      */
     private boolean isReShow = false;
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    private static final long CODE_LOCK_MILLIS = 1000 * 60 * 3;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button is released
+     * again; 0 until a code has been sent.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * The running countdown; null until the first lockout starts.
+     */
+    private CountDownTimer time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,28 @@
         // tvTitle.
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null) {
+            // Continues a lockout that was running when the previous instance was destroyed.
+            long left = savedInstanceState.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeLock(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer write to btCode after the screen is gone;
-        // time is set when the object is built, so it is never null here.
-        time.cancel();
+        // time is null when no lockout was started.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -223,7 +250,7 @@
                                             // Starts the lockout only after the server accepts the
                                             // SMS request, so a failed send leaves the button
                                             // usable.
-                                            time.start();
+                                            startCodeLock(CODE_LOCK_MILLIS);
                                         } else {
                                             showShortToast(error);
                                         }
@@ -291,14 +318,30 @@
     }
 
     /**
-     * Runs 180000 ms (3 minutes) with a tick every 1000 ms. Each tick shows the whole seconds
-     * left, e.g. 179999 ms gives 179999 / 1000 = 179 and the text "179秒", and keeps the button
-     * unclickable; onFinish restores the text and makes the button clickable again.
-     */
-    private CountDownTimer time = new CountDownTimer(1000 * 60 * 3, 1000) {
+     * Locks the code button for the given time and starts the countdown shown on it.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        btCode.setClickable(false);
+        time = new CodeLockTimer(millis);
+        time.start();
+    }
+
+    /**
+     * Runs for the given time with a tick every 1000 ms. Each tick shows the whole seconds
+     * left, e.g. 179999 ms gives 179999 / 1000 = 179 and the text "179秒"; onFinish changes the
+     * text and makes the button clickable again.
+     */
+    private class CodeLockTimer extends CountDownTimer {
+        CodeLockTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            btCode.setClickable(false);
             btCode.setText(millisUntilFinished / 1000 + "秒");
         }
 
@@ -307,5 +350,5 @@
             btCode.setText("重新获取");
             btCode.setClickable(true);
         }
-    };
+    }
 }
